RoundRectDrawable works out the same things in several places. The state-dependent background colour is resolved in two spots, the tint filter is rebuilt by the same call in three setters, and the two geometry setters repeat the same bounds-refresh-and-redraw steps. `onStateChange` also spends five lines on a single comparison. Each new state or geometry setter means copying these pieces again, and a fix to one copy can silently miss the others. Collapse the repeated logic so each rule lives in one place. Drawing, state handling, tinting and the values returned to callers must stay exactly as they are.

The drawable keeps its colour, tint and geometry in fields and recomputes what it derives from them whenever a setter runs. Each of those recomputations is written out in full wherever it is needed.

The background colour is the clearest case. `applyColor` picks a colour from `backgroundColor` for `getState()`, falling back to the default colour. `onStateChange` does the same lookup with the `stateSet` argument. Both reach into `this.backgroundColor` twice in one long expression. A small private helper that takes a state array and returns the resolved colour gives both callers one definition of what "the colour for this state" means. It needs the state as a parameter, not a call to `getState()`, because `onStateChange` already receives the array and should keep using it.

The tint filter is the second case. `createTintFilter` takes a `ColorStateList` and a mode as arguments, but its three callers always pass `this.tint` and `this.tintMode` and assign the result to `this.tintFilter`. The parameters only make it look general. I am replacing it with a private method that takes no arguments, reads the two fields, and writes `tintFilter` directly. It returns a null filter when either field is null, exactly as the old early return did. `setTintList` and `setTintMode` then become "store the field, update the filter, invalidate". Their effect stays the same: setting a null tint still leaves `tintFilter` null, as it did before.

In `onStateChange`, the filter is rebuilt only when both tint and mode are non-null, and the method then returns true unconditionally. I keep that guard and the unconditional true, and only swap the rebuild for the new method. Inside the guard the null branch of the new method can never run, so the result is the same. The old code built the filter from `getState()` rather than `stateSet`. I keep `getState()`. `Drawable.setState` stores the new state before calling `onStateChange`, so the two agree either way, and the behaviour stays as it is.

The colour comparison in `onStateChange` starts `colorChanged` as false and then flips it in a separate `if`. That is one boolean expression, `newColor != this.paint.getColor()`, and I am writing it as such. The conditional `setColor` and the return value stay the same.

The third case is geometry. `setRadius` and `setPadding` both end with `updateBounds(null)` followed by `invalidateSelf()`. The order matters: the outline and `boundsF` have to be recomputed before the redraw is requested. A private helper holds those two calls in that order. `onBoundsChange` does not go through the helper. It calls `updateBounds(bounds)` with the supplied rect and does not invalidate, because the framework handles the redraw after a bounds change. I leave it alone.

I considered going further. I could fold `applyColor` into `setColor`, or have `onStateChange` call `applyColor`. Both would change behaviour. The constructor needs `applyColor` without `invalidateSelf`, since it runs before any callback is attached. `applyColor` also replaces `backgroundColor` with a transparent list when given null, which `onStateChange` must not do. Renaming `getRadiusValue`, which returns the padding, is tempting, but other code may call it, so it stays. The shadow inset locals in `updateBounds` are oddly named too, but that is a separate readability issue and outside this consolidation.

Here is a concrete check. Suppose `backgroundColor` is stateful, with pressed mapped to 0xFFFF0000 and default 0xFF0000FF, the paint is currently 0xFF0000FF, and no tint is set. A pressed state arrives. Under the present lines `newColor` is 0xFFFF0000, `colorChanged` becomes true, the paint turns red, and the method returns true because `tint` is null. Under the new lines the helper resolves the same 0xFFFF0000, the comparison gives true, the paint turns red, and the same early return gives true. The second example adds a tint list and SRC_IN, with a state that keeps the background colour unchanged. The old code returns true after rebuilding `tintFilter`. The new code does the same through the no-argument updater.

The card elevation code constructs the drawable with a colour list and a radius and casts the card background back to this type. The constructor signature and every public or package-level method keep their names and signatures, so those call sites compile and behave as before. Only private members change: `createTintFilter` disappears, and three private helpers appear.

A test should pin down a few things. The paint colour after a state change must match the state-specific colour, with the default used when the state has no entry. `onStateChange` must return false when neither the colour changes nor a tint is set, and true whenever a tint and mode are both present. `setTintList(null)` must leave the drawable drawing without a tint filter. `setRadius` and `setPadding` with unchanged values must not trigger an invalidate, and with changed values must update the outline before invalidating.

@@ -28,7 +28,7 @@
 
     private void applyColor(ColorStateList colorStateList) {
         this.backgroundColor = colorStateList == null ? ColorStateList.valueOf(0) : colorStateList;
-        this.paint.setColor(this.backgroundColor.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
+        this.paint.setColor(resolveColor(getState()));
     }
 
     RoundRectDrawable(ColorStateList colorStateList, float radius) {
@@ -39,11 +39,21 @@
         this.boundsRect = new Rect();
     }
 
-    private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
-        if (colorStateList == null || mode == null) {
-            return null;
+    private int resolveColor(int[] stateSet) {
+        return this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
+    }
+
+    private void updateTintFilter() {
+        if (this.tint == null || this.tintMode == null) {
+            this.tintFilter = null;
+            return;
         }
-        return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+        this.tintFilter = new PorterDuffColorFilter(this.tint.getColorForState(getState(), 0), this.tintMode);
+    }
+
+    private void refreshBounds() {
+        updateBounds(null);
+        invalidateSelf();
     }
 
     private void updateBounds(Rect rect) {
@@ -107,8 +117,7 @@
             return;
         }
         this.radius = newRadius;
-        updateBounds(null);
-        invalidateSelf();
+        refreshBounds();
     }
 
     void setPadding(float padding, boolean addPaddingForCorners, boolean useCompatPadding) {
@@ -118,8 +127,7 @@
         this.padding = padding;
         this.addPaddingForCorners = addPaddingForCorners;
         this.useCompatPadding = useCompatPadding;
-        updateBounds(null);
-        invalidateSelf();
+        refreshBounds();
     }
 
     public void setColor(ColorStateList colorStateList) {
@@ -135,18 +143,15 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        int newColor = this.backgroundColor.getColorForState(stateSet, this.backgroundColor.getDefaultColor());
-        boolean colorChanged = false;
-        if (newColor != this.paint.getColor()) {
-            colorChanged = true;
-        }
+        int newColor = resolveColor(stateSet);
+        boolean colorChanged = newColor != this.paint.getColor();
         if (colorChanged) {
             this.paint.setColor(newColor);
         }
         if (this.tint == null || this.tintMode == null) {
             return colorChanged;
         }
-        this.tintFilter = createTintFilter(this.tint, this.tintMode);
+        updateTintFilter();
         return true;
     }
 
@@ -163,14 +168,14 @@
     @Override
     public void setTintList(ColorStateList colorStateList) {
         this.tint = colorStateList;
-        this.tintFilter = createTintFilter(this.tint, this.tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
-        this.tintFilter = createTintFilter(this.tint, this.tintMode);
+        updateTintFilter();
         invalidateSelf();
     }
 }
